Potions bound to DragonCore keys can be drunk with no pause at all. Every key press that finds a potion in the slot applies it at once, so a player holding or hammering the key can empty a whole stack in moments. Server owners need a way to set a minimum delay, in milliseconds, between two key-triggered potion uses by the same player, read from a new `keycooldown` config value. A press that comes too early should be refused with a short message giving the remaining time. Leaving the value unset or at 0 must keep today's behaviour.

Right now `onKeyDown` does three things before touching the database. It checks that the pressed key is one of the registered `keys`, looks up the slot identity under `keys.<key>`, and checks that DragonCore knows that slot. Then it loads the slot's item through `Main.core.getDB().getData`. Inside the callback it recognises the potion with `Useitem.isDPitem` and applies it with `Useitem.use(p, d)`. Nothing in that path looks at when the player last drank. The only limit on how fast potions are used is how fast the client sends `KeyPressEvent`s.

That is the gap. Slot potions are meant to be a convenience, but with no interval they behave differently from anything a server would normally allow. I want an optional per-player cooldown, set in the plugin config and enforced in this listener, because this listener is the only place where key presses turn into potion uses.

The setting goes next to the existing configuration. `regkeys` already runs whenever the key configuration is (re)loaded: Main clears `keys` and calls `DcoreUse.regkeys()` on reload. So that is where I read `keycooldown`, with `getLong("keycooldown", 0L)`, into a private static `cooldown` field. A reload then picks up a changed value without any extra wiring. The key sits beside the `keys` section, not inside it, so `getConfigurationSection("keys").getKeys(false)` still yields only key names. A missing value gives 0, and every check treats `cooldown <= 0` as "off", so existing configs keep working as they do today.

For per-player state I keep a private static map from player UUID to the time, in milliseconds, of that player's last key-triggered use. I make it a `ConcurrentHashMap` rather than a plain `HashMap` because the write happens inside the `IDataBase.Callback`, and I cannot rule out that DragonCore invokes that callback off the main thread. The read happens in the event handler. A concurrent map costs nothing here and removes the question. Keying by UUID rather than by `Player` avoids holding player objects after they leave.

A helper, `remainingCooldown(Player)`, returns how many milliseconds are still left, or 0 when the cooldown is off, the player has no entry, or the time has passed. `onKeyDown` calls it right after the `isDPKey` check. If the result is positive, it sends `§c[D-Point] §6Cooldown ` plus the remaining seconds with one decimal plus `s`, and returns before the database load. The prefix matches the existing load-failure message. Checking before `getData` also means an early press no longer triggers a database read at all.

I thought about starting the cooldown on the key press itself, which the position of the check suggests. But a press on an empty slot, a slot holding something that is not a potion, or a potion that `Useitem.use` refuses would then lock the player out without anything happening. That would feel like a bug. So the timestamp is written only inside `if(Useitem.use(p, d))`, where a potion has really been applied, before the stack-reduction logic. That logic, the `setData` call and the trailing `putClientSlotItem` stay exactly as they are.

There is a known limit to this choice. Two presses that arrive while the first load is still in flight both pass the check, because the timestamp does not exist yet, and both may apply. The cooldown governs the steady rate of use, not that short race. Closing the race would need a separate "load pending" guard, which is a different concern. I leave it out rather than bend the cooldown into it.

To keep the map from growing forever, I add a `PlayerQuitEvent` handler in the same listener. It removes the player's entry only when `remainingCooldown` is already 0. Dropping the entry unconditionally on quit would let a player skip the wait by relogging. Keeping still-running entries closes that. The only entries that survive are those of players who leave mid-cooldown, and they are overwritten or cleaned on their next visit. The handler is picked up automatically, since Main registers `new DcoreUse()` as a listener. New imports are `Map`, `UUID`, `ConcurrentHashMap` and `PlayerQuitEvent`.

Here is an example with `keycooldown: 2000`. A player drinks through key R at time 10,000 ms, and the map stores 10,000. At 11,200 ms they press R again. Today that loads the slot and applies a second potion. With the change, `remainingCooldown` computes 10,000 + 2000 − 11,200 = 800. The player sees "Cooldown 0.8s" and no load happens. A press at 12,000 ms gives 0, so the potion is loaded and used and the stored time becomes 12,000. With the value left at 0, the helper returns 0 immediately and every press behaves as now.

Edge cases: a negative config value counts as disabled, the same as 0. A reload that lowers the cooldown takes effect at once for running timers, because the remaining time is computed from the current `cooldown` value, not stored as an end time. Presses on empty slots or non-potions never start or extend the timer. The message only appears when the player actually has time left, so nobody with the feature turned off ever sees it.

A test should pin down three things. First, with `cooldown` at 0 nothing is ever blocked. Second, after a recorded use, `remainingCooldown` returns the difference to the configured interval and then 0 once it has passed. Third, the quit handler keeps an entry that is still running but drops an expired one. The existing test only clears `keys`, so it is unaffected by the new static state.

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 @SuppressWarnings("deprecation")
@@ -33,7 +37,17 @@
 	 * without clearing.
 	 */
 	public static List<String> keys = new ArrayList<String>();
+	/**
+	 * Minimum time in milliseconds between two potions used through keys by the same player,
+	 * read from "keycooldown" by regkeys. 0 or less disables the cooldown.
+	 */
+	private static long cooldown = 0L;
+	/**
+	 * Time in milliseconds at which each player last used a potion through a key.
+	 */
+	private static Map<UUID, Long> lastUse = new ConcurrentHashMap<UUID, Long>();
 	public static void regkeys() {
+		cooldown = Main.plugin.getConfig().getLong("keycooldown", 0L);
 		Main.plugin.getConfig().getConfigurationSection("keys").getKeys(false).forEach(item->{
 			Bukkit.getServer().getConsoleSender().sendMessage("注册按键》"+item);
 			CoreAPI.registerKey(item.toUpperCase());
@@ -51,11 +65,36 @@
 		
 	}
 	
+	/**
+	 * Returns the milliseconds the player still has to wait before using another potion
+	 * through a key, or 0 when the cooldown is off or already over.
+	 */
+	public long remainingCooldown(Player p) {
+		if(cooldown <= 0) {return 0L;}
+		Long last = lastUse.get(p.getUniqueId());
+		if(last == null) {return 0L;}
+		long left = last + cooldown - System.currentTimeMillis();
+		return left > 0 ? left : 0L;
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Running cooldowns are kept so that relogging does not skip them.
+		if(this.remainingCooldown(e.getPlayer()) == 0) {
+			lastUse.remove(e.getPlayer().getUniqueId());
+		}
+	}
+	
 	@EventHandler
 	public void onKeyDown(KeyPressEvent e) {
 		Player p = e.getPlayer();
 		String key = e.getKey();
 		if(!this.isDPKey(key)) {return;}
+		long left = this.remainingCooldown(p);
+		if(left > 0) {
+			p.sendMessage("§c[D-Point] §6Cooldown "+String.format("%.1f", left/1000.0)+"s");
+			return;
+		}
 		String slotIdentity = Main.plugin.getConfig().getString("keys."+key);
 		// Keys whose configured slot is not a DragonCore slot are ignored.
 		if(!Config.getSlotConfig().contains(slotIdentity)) {return;}
@@ -66,6 +105,8 @@
 				if(!Useitem.isDPitem(itemStack)) {return;}
 				Dpotions d = Dpotions.getDpFromString(itemStack.getItemMeta().getDisplayName());
 				if(Useitem.use(p, d)) {
+					// The cooldown starts only when a potion was really applied.
+					lastUse.put(p.getUniqueId(), System.currentTimeMillis());
 					if(d.getremove()) {
 						// A last item becomes AIR rather than amount 0. The stack is then stored;
 						// on success the client slot is refreshed, and on failure the stack is
